Synonym expansion currently gives every synonym clause exactly the same boost as its field. A document that only matches through a synonym can therefore score as high as one that contains the literal search terms. Callers have no way to make synonym matches count for less, short of giving up synonyms entirely. Callers should be able to pass a factor that scales the synonym clauses' boosts, both in the widest form and in the short form that takes an extra query. Factors that are zero, negative or not finite should be rejected. All existing calls must keep scoring exactly as they do today.

When enableSynonymQuery is on, the widest getQuery wraps the base query from QueryUtil.processQuery in a boolean query as a SHOULD clause. It then adds one SynonymQuery per key of defaultFieldVsBoostMap, also as SHOULD. Each synonym clause's boost comes from that field's map entry, read through the string-and-parse round trip: Float.valueOf("" + getOrDefault(field, "1.0")). Nothing else touches the boost. A synonym hit on title is weighted exactly like the base query's treatment of title.

This matters for ranking. The base query and the synonym clauses are alternatives in the same disjunction. A document matching "car" literally and one matching only through "automobile" get comparable contributions from their respective clauses, at the same weight. Most search setups want the literal match to win ties. The only knob callers have today is the field boost map, but that map also drives processQuery. Lowering a field's boost to tame synonyms would also lower the base query's weight on that field, which is the opposite of what is wanted.

The cleanest fix is a single multiplier applied only to the synonym clauses. The widest getQuery gains a trailing float synonymBoostFactor. The current widest signature stays and delegates with 1.0f. The other overloads already funnel through it, so they keep going through it unchanged. Multiplying by 1.0f is exact in IEEE arithmetic, so every existing call produces the same boosts it does now. Callers that compile today see no difference.

I considered a second map from field to synonym boost. It would give per-field control, but it duplicates defaultFieldVsBoostMap's key set. It also raises awkward questions about keys present in one map and not the other. Another option is scaling inside SynonymQuery itself, but that class lives elsewhere and is probably shared. The scaling belongs at the point where this class decides how synonym clauses are combined with the base query. A plain factor covers the common case, literal beats synonym, with one number.

The short forms are what most callers are likely to reach for. So I also add a short overload taking the extra query, the map, the synonym flag and the factor. It passes the same fixed switches as its sibling: everything off except defaultQueryBoosting, which is true. It forwards extraQuery unchanged, so the MUST conjunction with the extra query still applies. I do not add a factor variant of the short form without an extra query. Passing null for extraQuery already gives that behaviour, because the extra-query block is skipped when extraQuery is null.

The factor is validated at the top of the new widest method. NaN, infinities, zero and negatives all throw IllegalArgumentException with the offending value in the message. A zero factor would quietly make synonym clauses match without scoring, which is better expressed by turning synonyms off. A negative boost is rejected by Lucene's own boosting in recent versions and makes no sense for ranking either. I validate up front rather than only inside the synonym branch, so a bad argument fails the same way whatever the synonym flag is. The old overloads can never trigger this, because they pass 1.0f. No existing caller gains a new exception.

The boost computation becomes two steps. The parsed map value is now called fieldBoost, and boostVal is fieldBoost times synonymBoostFactor. The parsing rules are untouched: 2, 2.0f and "2.0" still parse to 2.0 before scaling. A non-String key still misses its entry and falls back to 1.0, which then gets scaled. A value that fails to parse still throws NumberFormatException out of getQuery before any multiplication happens.

Take the map {title:2.0, body:1.0} with synonyms on. Under the present code, and under any old overload after the change, the result has three SHOULD clauses: the base query, a title SynonymQuery with boost 2.0, and a body SynonymQuery with boost 1.0. Calling the new short form with a factor of 0.5 gives the same three clauses, but the synonym boosts become 1.0 and 0.5, while the base query is untouched. With a factor of 0.25 and a map value given as the integer 2, the title synonym boost is 0.5. A factor of -1 or Float.NaN throws IllegalArgumentException before processQuery is ever called.

Several comments need mending because they would become false. The header says all four overloads funnel into the widest one. There are now more overloads, and the widest takes the factor that the others default to 1.0f. The short-form description should say that the factor is passed through where a short form takes one. The comment above the synonym block should state that each synonym clause's boost is the field boost times the factor. The boost-parsing comment should make clear that the 2.0 it mentions is the field boost before scaling. The note that enableSynonymQuery is not forwarded to processQuery stays accurate, and so does the MUST comment on the extra query.

A test should pin down four things. First, an old overload yields synonym boosts equal to the raw map values. Second, the new overload with 0.5 halves them while leaving the base clause unchanged. Third, the extra query is still combined with MUST through the new short form. Fourth, 0, a negative value, NaN and positive infinity each raise IllegalArgumentException. It is also worth asserting that a factor supplied with synonyms off leaves the returned query identical to the one from the old overload.

@@ -1,9 +1,11 @@
 /*
  * Builds a Lucene query from a user search string through QueryUtil.processQuery. It can then OR
  * synonym queries for each default field alongside that base query, and can require an extra query
- * on top of the result. All four getQuery overloads funnel into the widest one. The short forms
- * turn off every switch except defaultQueryBoosting, which they set to true, and pass the synonym
- * flag through. The steps always run in the same order: base query, then synonym wrapping, then
+ * on top of the result. Every getQuery overload funnels into the widest one, which also takes a
+ * synonym boost factor; overloads without that parameter pass 1.0f, so synonym clauses keep the
+ * plain field boost. The short forms turn off every switch except defaultQueryBoosting, which they
+ * set to true, and pass the synonym flag (and the factor, where they take one) through.
+ * The steps always run in the same order: base query, then synonym wrapping, then
  * conjunction with the extra query.
  */
 package com.adventnet.zoho.search.util;
@@ -36,6 +38,17 @@
 
     }
 
+    /**
+     * Like getQuery(String, Query, HashMap, boolean), but scales the boost of every synonym clause by
+     * synonymBoostFactor. A factor below 1.0 lets documents matching the literal search terms outrank
+     * documents that only match through a synonym. Pass null as extraQuery to skip the conjunction.
+     */
+    public static Query getQuery(String searchQuery, Query extraQuery, HashMap defaultFieldVsBoostMap, boolean enableSynonymQuery, float synonymBoostFactor) throws Exception {
+        return getQuery(searchQuery, extraQuery, defaultFieldVsBoostMap, false, false, false, false,
+                enableSynonymQuery, false, false, true, false,
+                false, false, false, synonymBoostFactor);
+    }
+
     public static Query getQuery(final String searchQuery, HashMap defaultFieldVsBoostMap, boolean enableOR, boolean enableFuzzy,
                                  boolean enableSplit, boolean enableJoin,
                                  boolean enableSynonymQuery,
@@ -48,6 +61,22 @@
                                  boolean enableSynonymQuery,
                                  boolean enableStemming, boolean enableTransformations,
                                  boolean defaultQueryBoosting, boolean tokenizeEmail, boolean permute,boolean removeStopWords,boolean enableObjectDetection) throws Exception {
+        return getQuery(searchQuery, extraQuery, defaultFieldVsBoostMap, enableOR, enableFuzzy, enableSplit, enableJoin,
+                enableSynonymQuery, enableStemming, enableTransformations, defaultQueryBoosting, tokenizeEmail,
+                permute, removeStopWords, enableObjectDetection, 1.0f);
+    }
+
+    public static Query getQuery(final String searchQuery,Query extraQuery, HashMap defaultFieldVsBoostMap, boolean enableOR, boolean enableFuzzy,
+                                 boolean enableSplit, boolean enableJoin,
+                                 boolean enableSynonymQuery,
+                                 boolean enableStemming, boolean enableTransformations,
+                                 boolean defaultQueryBoosting, boolean tokenizeEmail, boolean permute,boolean removeStopWords,boolean enableObjectDetection,
+                                 float synonymBoostFactor) throws Exception {
+        // synonymBoostFactor multiplies each field boost for the synonym clauses only; the base query
+        // keeps the boosts from defaultFieldVsBoostMap. It must be a finite number above zero.
+        if (Float.isNaN(synonymBoostFactor) || Float.isInfinite(synonymBoostFactor) || synonymBoostFactor <= 0f) {
+            throw new IllegalArgumentException("synonymBoostFactor must be a finite value greater than 0, got " + synonymBoostFactor);
+        }
         // enableSynonymQuery is not forwarded to processQuery; synonym handling happens only in
         // the block below.
         Query query = QueryUtil.processQuery(searchQuery, defaultFieldVsBoostMap, enableOR,
@@ -58,18 +87,21 @@
         // With synonyms on, the base query and one SynonymQuery per default field become SHOULD
         // clauses, so a document matching any of them can be returned. For example, the map
         // {title:2.0, body:1.0} yields three SHOULD clauses. defaultFieldVsBoostMap must be
-        // non-null on this path.
+        // non-null on this path. Each synonym clause gets its field boost times synonymBoostFactor,
+        // so a factor of 0.5 gives the title clause 1.0 and the body clause 0.5.
         if (enableSynonymQuery) {
             BooleanQueryInterface booleanQuery = ZSQueryUtil.getBooleanQuery(true);
             booleanQuery.add(query,BooleanClause.Occur.SHOULD);
             Iterator iterator = defaultFieldVsBoostMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String field = "" + iterator.next();
-                // The boost is turned into a string and parsed, so 2, 2.0f and "2.0" all give 2.0.
+                // The boost is turned into a string and parsed, so 2, 2.0f and "2.0" all give a field
+                // boost of 2.0 before the factor is applied.
                 // The lookup uses the key's string form, so a non-String key misses its entry and
                 // falls back to 1.0. A value that does not parse as a float throws
                 // NumberFormatException out of getQuery.
-                float boostVal = Float.valueOf("" + defaultFieldVsBoostMap.getOrDefault(field, "1.0"));
+                float fieldBoost = Float.valueOf("" + defaultFieldVsBoostMap.getOrDefault(field, "1.0"));
+                float boostVal = fieldBoost * synonymBoostFactor;
                 SynonymQuery synonymQuery = new SynonymQuery(field, searchQuery, boostVal, enableOR);
                 booleanQuery.add(synonymQuery,BooleanClause.Occur.SHOULD);
             }
